The chat-invite tab test spells the same two users several times over, in different forms: the logged-in user as a string uid, as a number passed to connect and inside a token, and the peer as a session id, a long in the assertion and a string in the invite-set check. Changing one user means finding every copy. The test body also mixes the polling loop and the layout-and-tap steps in with what it actually checks. The users should be defined once, and the test should read as setup, wait, assert, tap, assert, with the same checks as today.

The test logs in user 4001, saves a private chat with 4002, starts the chat manager against a closed port, opens the invite chat tab, waits for the adapter to fill, checks the first row, taps the checkbox and checks the invite set. Those two ids appear as bare literals in seven spots. "4001" goes into login.uid, "token-4001" into access_token, and the number 4001 together with "token-4001" again goes to connect. For the peer, 4002 goes into session.sessionId, 4002L is expected in the assertEquals and "4002" is looked up in sInviteMemberIds. The tearDown comment even quotes contains("4002"). None of these copies is tied to the others. If someone edits the saved session's id and forgets the string in the final check, the test still compiles and then fails for a reason unrelated to the tab.

I want one constant for the logged-in user, one for the peer, and one for the token, built from the user id. Every spot then derives from those. login.uid becomes String.valueOf(MY_UID), which is "4001" exactly as before. The token becomes "token-" + MY_UID, which is "token-4001", the same value connect and the login result received. The invite-set lookup becomes String.valueOf(PEER_UID), which is "4002", the same string the existing check uses. So every value the code under test sees stays what it is today.

I declare the constants as int rather than long. I know session.sessionId = 4002 compiles with an int literal, so the field is a primitive int or long, and an int constant assigns to either. The same goes for connect's first parameter, which takes the literal 4001. If I declared the constants as long, the code would stop compiling if either of those turned out to be int. In assertEquals(PEER_UID, ...sessionId), an int against a primitive int or long resolves to the (long, long) overload through widening, the same overload 4002L picks today. The check is exactly as strict as before: it still compares the first row's sessionId to 4002.

The second awkward part is the polling loop. Its condition calls page.getChatMemberAdapter() twice, once for the null check and once for getData(), inside a for header that also counts rounds. I can't easily hoist the adapter into a local without naming its type, which this test never imports. So I pull the condition into a small hasChatRows(page) predicate, and the loop into waitForChatRows(page). The predicate is the exact negation of today's condition: the loop used to continue while the adapter was null or its data empty, and now it continues while it is not true that the adapter is non-null and its data non-empty. By De Morgan's law these are the same test, evaluated in the same order and short-circuited the same way, so a null adapter is never dereferenced.

The bounds stay as they are: up to 3000 rounds, 20 ms sleeps, and ShadowLooper.idleMainLooper() each round. The comment about 3000 rounds of 20 ms being about 60 seconds moves onto the helper, where the numbers are. The helper just returns when the time runs out, as the inline loop did, without throwing. The point that get(0) fails the test if the adapter never fills stays at the call site as a one-line comment, because that is where the failure shows. I considered making the helper throw with a clearer message on timeout. That would change what the test reports when it fails, and this change is meant to be a pure reshaping, so I leave it.

Two cases show the behaviour. If the session lands in the adapter on the third round, hasChatRows is false for rounds 0 through 2, the loop sleeps and idles three times, and then exits with i at 3. The old loop does exactly the same. If the tab never builds its adapter, hasChatRows stays false through all 3000 rounds, the helper returns, and page.getChatMemberAdapter().getData() in the assertion throws, as it does now.

The third part is the measure, layout, findViewById and tap sequence. It is mechanical view plumbing that says nothing about what the test is checking. I move it into tapInviteBox(RecyclerView list), keeping the 1080 by 1920 EXACTLY measure specs, layout(0, 0, 1080, 1920), the lookup of R.id.cb_member_invite, and setPressed(true) before performClick(). The comment explaining why the RecyclerView must be measured and laid out before its rows exist goes into the helper's doc comment. The pressed-before-click comment moves with those two lines. The call site passes page.recyclerView, the same field the test reads now.

I deliberately leave the session setup, the closed-port dance and the activity launch inline. Those steps are specific to this scenario and read fine in order. They already carry comments that stay true where they are, such as the one about handing the same database instance to init and the one about init preceding setServerInfo and connect. Moving them into helpers would add indirection without removing any repetition. The constants and the two helpers are what address the actual duplication and the noisy loop condition.

Some comments need mending. The tearDown comment names contains("4002") literally. Once the check reads String.valueOf(PEER_UID), that quote no longer matches the code, so I reword it to refer to the peer's id. The comment above the final assertion says the session id 4002 is looked up as "4002". I reword it to say the id is looked up in its decimal string form, which is what String.valueOf produces. The file's header comment still correctly describes users 4001 and 4002, because those remain the constant values.

No check is dropped or loosened. The test still asserts the first row's sessionId and that the invite set contains the peer's id, and tearDown still logs out and clears the static set. Nothing outside this test class refers to its members, and the new members are all private, so no caller is affected.

This shape also makes the next cases cheap to write, since any further test on this tab can reuse waitForChatRows and tapInviteBox and the shared ids. A natural follow-up would pin down that tapping the same box twice leaves the peer out of the invite set. I hold that back, because it depends on behaviour of the checkbox listener I have not confirmed.

@@ -44,28 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipGroupInviteChatMemberFragmentTest {
 
+    /** The logged-in user, whose private chats the invite tab lists. */
+    private static final int MY_UID = 4001;
+    private static final String MY_TOKEN = "token-" + MY_UID;
+    /** The other side of the one private chat saved for the tab to list. */
+    private static final int PEER_UID = 4002;
+
     @After
     public void tearDown() {
         // The chat manager is a singleton, so logging out here keeps this test's login and connect
         // attempt from carrying into the next test.
         ChatManager.getInstance().logout();
-        // sInviteMemberIds is static and keeps ids across tests; clearing it lets a later check of
-        // contains("4002") see only what that test added.
+        // sInviteMemberIds is static and keeps ids across tests; clearing it lets a later check for
+        // the peer's id see only what that test added.
         Group1Contacts.sInviteMemberIds.clear();
     }
 
     @Test
     public void listsThePrivateChatsAndPicksATappedOne() throws Exception {
         BluedLoginResult login = new BluedLoginResult();
-        login.uid = "4001";
-        login.access_token = "token-4001";
+        login.uid = String.valueOf(MY_UID);
+        login.access_token = MY_TOKEN;
         UserInfo.getInstance().saveUserUidOrToken("me", 0, "", login);
         // The same database instance is handed to the chat manager's init below, so the session
         // saved here is the one the tab can list.
         ChatDBImpl db = new ChatDBImpl();
         SessionModel session = new SessionModel();
         session.sessionType = 2;
-        session.sessionId = 4002;
+        session.sessionId = PEER_UID;
         session.nickName = "Ann";
         session.lastMsgTime = System.currentTimeMillis();
         session.friend = 1;
@@ -82,7 +88,7 @@
         // Both the main and backup ports are the closed one, so neither connection attempt reaches
         // a server.
         ChatManager.getInstance().setServerInfo("127.0.0.1", closedPort, closedPort, null, false, false);
-        ChatManager.getInstance().connect(4001, "token-4001");
+        ChatManager.getInstance().connect(MY_UID, MY_TOKEN);
 
         Application app = RuntimeEnvironment.getApplication();
         TerminalActivity.showFragment(app, VipGroupInviteChatMemberFragment.class, null);
@@ -90,18 +96,38 @@
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         VipGroupInviteChatMemberFragment page = (VipGroupInviteChatMemberFragment) activity.getSupportFragmentManager()
                 .getFragments().get(0);
-        // Polls up to 3000 rounds of 20 ms, about 60 seconds, running due main-looper tasks each
-        // round, until the adapter exists and holds data. If it never fills, get(0) below fails
-        // the test.
-        for (int i = 0; i < 3000 && (page.getChatMemberAdapter() == null || page.getChatMemberAdapter().getData().isEmpty()); i++) {
+        // If the adapter never fills within the wait, get(0) below fails the test.
+        waitForChatRows(page);
+        assertEquals(PEER_UID, page.getChatMemberAdapter().getData().get(0).sessionId);
+
+        tapInviteBox(page.recyclerView);
+        // The invite set holds ids as strings, so the session id is looked up in its decimal form.
+        assertTrue(Group1Contacts.sInviteMemberIds.contains(String.valueOf(PEER_UID)));
+    }
+
+    /** True once the tab has built its adapter and the adapter holds at least one chat. */
+    private static boolean hasChatRows(VipGroupInviteChatMemberFragment page) {
+        return page.getChatMemberAdapter() != null && !page.getChatMemberAdapter().getData().isEmpty();
+    }
+
+    /**
+     * Polls up to 3000 rounds of 20 ms, about 60 seconds, running due main-looper tasks each
+     * round, until the tab's adapter exists and holds data. Returns either way; the caller's
+     * checks decide whether the wait was long enough.
+     */
+    private static void waitForChatRows(VipGroupInviteChatMemberFragment page) throws InterruptedException {
+        for (int i = 0; i < 3000 && !hasChatRows(page); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4002L, page.getChatMemberAdapter().getData().get(0).sessionId);
+    }
 
-        // The RecyclerView creates its row views only once it is measured and laid out, so
-        // findViewById on the checkbox would find nothing without these steps.
-        RecyclerView list = page.recyclerView;
+    /**
+     * Lays the list out and taps the invite checkbox of its row. The RecyclerView creates its row
+     * views only once it is measured and laid out, so findViewById on the checkbox would find
+     * nothing without these steps.
+     */
+    private static void tapInviteBox(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -109,7 +135,5 @@
         // The box is marked pressed before the click, as a finger tap would leave it.
         pick.setPressed(true);
         pick.performClick();
-        // The invite set holds ids as strings, so the session id 4002 is looked up as "4002".
-        assertTrue(Group1Contacts.sInviteMemberIds.contains("4002"));
     }
 }
